The profile header's click listener is hard to read and easy to extend wrongly. It selects the action by bare numbers that only the top comment explains, repeats the request code for the cash and rewards screens, and makes every branch record its own menu action, so a new branch can silently forget to.

The kinds should be readable by name, including from the code that creates the listener, the request code should be stated once, and recording should happen in one place for every kind. Taps must behave as they do today, and existing numeric arguments must keep working.

The listener receives an `Int` called `kind`, and `onClick` branches on it with the literals 0, 1 and 2 plus an `else`. Nothing in the `when` itself says what those numbers mean. I have to read the file comment, or infer the meaning from the body of each branch. The rewards case is the least clear, because it is whatever remains after the other three, and its number, 3, appears nowhere here even though `ProfileView` passes it.

The second weakness is structural. Each of the four branches ends with its own call to `presenter.safeRunner.tryBlock`, and only the `MenuAction` argument differs. Because the `when` is used as a statement, nothing forces a branch to make that call. A fifth kind whose author forgets it would compile and simply go unrecorded. The value 10002 has a smaller version of the same problem: it is written in both the cash and the rewards launch, and a comment has to explain that the two are meant to match.

I want the `when` to produce the action as its value, followed by a single `tryBlock` call. Each branch does its work first and then ends with its `MenuAction`, so the order of effects stays the same: the work runs, then the action is recorded. If the work throws, the recording is still skipped, as it is now. A future branch that ends without a `MenuAction` should then normally fail to compile at the `tryBlock` call, assuming that its parameter is typed as `MenuAction` or something similarly narrow, which I still have to check. I leave the type of the local `action` to inference, so I depend on nothing beyond the values already being passed.

For the numbers I choose `Int` constants in a companion object rather than an enum. An enum would give an exhaustive `when`, but it would change the constructor's parameter type, and `ProfileView` creates the four listeners with the plain values 0 to 3. Constants with those same values keep these calls compiling and let them adopt the names later. The kind constants are public for that reason, while `REQUEST_NX_TAB` is private because only this listener launches with it here. I also considered a helper for the two launches, but they differ only in the tab, and a shared request code already removes the part that could drift apart.

The `else` branch needs care. Today any value other than 0, 1 or 2 opens the rewards tab, and replacing `else` with an explicit rewards case would force me to decide what an unknown number does. I keep `else` and state in a comment that it covers `KIND_REWARDS` and everything else. The constant is therefore not used in the `when`, but it gives the caller's 3 a name. The file comment also has to change, since it spells out the numbers and says that each branch records its own action.

Two inputs show that the behaviour holds. With `kind` equal to 2, the present lines launch `MyNXTabActivity` on `NxTabType.CASH` with request code 10002 and then call `tryBlock(MenuAction.CASH)`. The new lines match `KIND_CASH`, launch the same intent with `REQUEST_NX_TAB`, which is 10002, and pass `MenuAction.CASH` to the shared call. With `kind` equal to 7, both versions reach `else`, open the rewards tab and record `MenuAction.REWARDS`.

A test should pin down, for each kind from 0 to 3, that exactly one action is recorded, that it is the right one, and that it comes after the branch's work. It should also cover one out-of-range value that ends up as rewards, check that cash and rewards both launch with 10002, and confirm that a blocked presenter records nothing, because that early return still comes before the `when`. Comparing the four kind constants with their literal values is worthwhile too, since callers pass the numbers directly.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the profile header, one instance per control, and picks the action by kind: 0
- * name, 1 logout, 2 cash, and any other value rewards. At click time it walks from the owner's
+ * Handles taps on the profile header, one instance per control, and picks the action by kind (one
+ * of the KIND_ constants). At click time it walks from the owner's
  * listener to the adapter's host and that host view's presenter. It returns quietly if the
- * listener or host is null or the presenter reports blocked. Each branch then records its
- * MenuAction through presenter.safeRunner.tryBlock.
+ * listener or host is null or the presenter reports blocked. Each branch does its work and yields
+ * its MenuAction, which is then recorded in one place through presenter.safeRunner.tryBlock.
  */
 package app.my.menu
 
@@ -24,6 +24,17 @@
         val owner: ProfileView,
         val kind: Int
     ): View.OnClickListener {
+        companion object {
+            // Values for kind, one per control. Callers may pass the plain numbers, so the values
+            // must not change. Any other value is handled like KIND_REWARDS.
+            const val KIND_NAME = 0
+            const val KIND_LOGOUT = 1
+            const val KIND_CASH = 2
+            const val KIND_REWARDS = 3
+
+            private const val REQUEST_NX_TAB = 10002
+        }
+
         override fun onClick(v: View?) {
             val listener = owner.listener ?: return
             // The cast requires the owner's listener to be a ProfileListener2. Any other
@@ -31,12 +42,12 @@
             val host = (listener as ProfileListener2).adapter.host ?: return
             val presenter = host.view.presenter as MyFragmentPresenter
             if (presenter.isBlocked()) return
-            when (kind) {
-                0 -> {
+            val action = when (kind) {
+                KIND_NAME -> {
                     presenter.observeLoginState(presenter.fragment, presenter.activity)
-                    presenter.safeRunner.tryBlock(MenuAction.NAME)
+                    MenuAction.NAME
                 }
-                1 -> {
+                KIND_LOGOUT -> {
                     val logout = (presenter.repository as MyRepository).logout()
                     // The logout result is observed on the main thread. After subscribing, the
                     // observer is handed to the presenter's addDisposable.
@@ -47,18 +58,20 @@
                     val observer = CallbackObserver(0, onError, onComplete)
                     completable.subscribe(observer)
                     presenter.addDisposable(observer)
-                    presenter.safeRunner.tryBlock(MenuAction.LOGOUT)
+                    MenuAction.LOGOUT
                 }
-                2 -> {
+                KIND_CASH -> {
                     // The cash and rewards taps open the same activity on different tabs, and both
-                    // use request code 10002.
-                    presenter.launchForResult(MyNXTabActivity.createIntent(presenter.activity, NxTabType.CASH), 10002)
-                    presenter.safeRunner.tryBlock(MenuAction.CASH)
+                    // use REQUEST_NX_TAB.
+                    presenter.launchForResult(MyNXTabActivity.createIntent(presenter.activity, NxTabType.CASH), REQUEST_NX_TAB)
+                    MenuAction.CASH
                 }
+                // KIND_REWARDS and any other value.
                 else -> {
-                    presenter.launchForResult(MyNXTabActivity.createIntent(presenter.activity, NxTabType.REWARDS), 10002)
-                    presenter.safeRunner.tryBlock(MenuAction.REWARDS)
+                    presenter.launchForResult(MyNXTabActivity.createIntent(presenter.activity, NxTabType.REWARDS), REQUEST_NX_TAB)
+                    MenuAction.REWARDS
                 }
             }
+            presenter.safeRunner.tryBlock(action)
         }
     }
